A task's timing is write-only. A raiser can give it a time-out and an alert lead time, both in minutes, but nothing can read them back or work out when the task times out or when its recipients should be alerted. The task's name-based configuration covers parking but not timing, so a task raised without explicit values never times out. Tasks should take default timing from conf/bankfusion.properties as Task.<name>.TimesOutIn and Task.<name>.AlertBefore (whole minutes, default 0). A raiser may still override them. The service should be able to ask a task when it times out, when to alert, and whether either is due.

Today the class stores `alertBefore`, `timesOutIn` and `fromTimeOutDate` through plain setters and never reads them. The same is true of `businessMicroflowName`, `payLoad`, `processType` and `configuredDialogName`. Each has a setter and a private field, and nothing else in the class touches them. The only attributes a consumer can read are the task ID, name, details, comment, parking flags and messages. Whatever a raising microflow says about timing is therefore lost the moment it is set.

The one microflow path I know of fills everything in explicitly. It divides a millisecond value by the milliseconds in a minute before calling `setTimesOutIn`, so the time-out is in minutes. I take `alertBefore` to be in minutes as well, since it is an int passed straight through beside it and is probably read the same way. A task created by name alone, as the service's factory does, gets zero for both fields, because the constructor reads only the two parking flags from configuration.

That asymmetry is the gap I want to close first. The constructor already resolves `Task.<name>.ParkingRequired` and `Task.<name>.ParkingRequiredImmediately` through `isConfigured`. Timing is the other natural per-task setting. I will add `Task.<name>.TimesOutIn` and `Task.<name>.AlertBefore`, read the same way through `BankFusionPropertySupport.getProperty` with a default of "0", trimmed and parsed as an int. A missing property gives 0, which is exactly what the fields hold today, so no existing configuration changes meaning. A value that is not a whole number also counts as 0. That matches how a malformed boolean flag silently becomes false under `Boolean.parseBoolean`, and it keeps a bad property from breaking every raise of that task. The file has no logger, and I will not introduce one for this.

The microflow path calls `setTimesOutIn` and `setAlertBefore` after construction, so its explicit values still win over the configured defaults. I will say so in the class comment. A task rebuilt from its stored row is constructed by name too, so it will now carry the configured defaults rather than zeros. That is no worse than today, because timing is not stored in the row anyway.

The second part is computing with the timing. I considered keeping a raise time inside the task, but the task has no such field and I do not want to invent one that persistence would then have to carry. Instead, the new methods take the raise time as a parameter in milliseconds since the epoch. The service, which knows when it raised or stored the task, passes it in. `getTimeOutTime(raisedAt)` returns `raisedAt + timesOutIn * MILLISECONDS_IN_MINUTE`, or `NEVER` when `timesOutIn` is zero or negative. `getAlertTime(raisedAt)` counts `alertBefore` minutes back from that time-out, but never earlier than `raisedAt`. It returns `NEVER` when the task does not time out or `alertBefore` is not positive. `isTimedOut(raisedAt, now)` and `isAlertDue(raisedAt, now)` compare `now` against those times and are false whenever the time is `NEVER`.

For the "no event" value I chose a public `NEVER` constant equal to `Long.MAX_VALUE` rather than `-1` or a nullable `Date`. With this choice, sorting or taking the earliest due time across tasks works without special cases. A caller that forgets to check still sees an event that never arrives, rather than one that fired at the epoch. The boolean helpers check for `NEVER` explicitly anyway, so they do not depend on `now` being below the maximum.

The multiplication is done in long, because `MILLISECONDS_IN_MINUTE` is a long. That keeps `timesOutIn` up to `Integer.MAX_VALUE` minutes from overflowing: about 1.3e14 milliseconds, far below the long range even added to a current epoch time.

Clamping the alert to `raisedAt` handles a lead time longer than the time-out. Take `timesOutIn` 60 and `alertBefore` 90 with `raisedAt` 0. The time-out is 3,600,000, and counting back 90 minutes would give -1,800,000. The clamp gives 0 instead, so the alert is due at once rather than before the task existed. With `alertBefore` 15 instead, the alert time is 2,700,000. With `timesOutIn` 0, both methods give `NEVER` whatever `alertBefore` holds, and both boolean helpers return false at any `now`.

I am leaving `fromTimeOutDate` out of the arithmetic. Its meaning is not pinned down anywhere in this class; it probably records how the raiser derived `timesOutIn`, not a different rule for counting. Guessing a second counting rule would put semantics into the class that no caller has asked for. It gets an `isFromTimeOutDate` getter so the flag is at least readable, alongside new getters for `businessMicroflowName`, `payLoad`, `alertBefore`, `timesOutIn`, `processType` and `configuredDialogName`. The setter comment for the dialog already says "" means none. I add `hasConfiguredDialog`, which treats null the same as "", because a task built by name has a null dialog until a raiser sets one.

Nothing existing changes shape. The setters keep their signatures and plain assignment, with no new exceptions, so the microflow caller's sequence of calls behaves as before. `getDetails`, `setDetails` and the parking flags are untouched, so what the service serializes into the task row is the same bytes as today. The constructor still adds the single named message and resolves parking exactly as before. It only additionally assigns the two timing fields, which previously kept their implicit zero.

The class comment currently documents only the parking settings, and it would become incomplete once timing is configurable. I will extend it to name the two new keys, their unit and default, the override by the raising microflow, and what a non-positive value means. The setters for `alertBefore` and `timesOutIn` get short comments stating the minutes unit, so the convention the microflow caller already follows is written down where the values land.

A test should pin down several things. A task whose name has no timing properties reports 0 for both and `NEVER` for both times. Configured values of, say, "30" and " 5 " give 30 and 5, with trimming. A configured "abc" gives 0. A later `setTimesOutIn` overrides the configured value. The example values above should be checked: time-out 3,600,000 and alert 2,700,000 for 60 and 15 from a raise at 0, alert 0 for 60 and 90, and `isTimedOut(0, 3,600,000)` true while `isTimedOut(0, 3,599,999)` is false.

Negative configured or set values are deliberately treated like zero rather than rejected. That keeps every value a caller can pass today legal and gives a negative a harmless meaning: no time-out, or no alert.

@@ -17,8 +17,12 @@
 /**
  * A task of the task service. A task is configured by its name in conf/bankfusion.properties:
  * Task.&lt;name&gt;.ParkingRequired and Task.&lt;name&gt;.ParkingRequiredImmediately (TRUE or FALSE, default FALSE)
- * say whether raising it parks the microflow that raises it. It has one message, named as the task, that
- * notifies its recipients; it has none until they are given.
+ * say whether raising it parks the microflow that raises it; Task.&lt;name&gt;.TimesOutIn and
+ * Task.&lt;name&gt;.AlertBefore (whole minutes, default 0; a value that is not a whole number counts as 0) say
+ * when it times out after it is raised and how long before that its recipients are alerted. The microflow that
+ * raises it may override any of these settings. A task whose time-out is not positive never times out, and one
+ * whose alert is not positive raises no alert. It has one message, named as the task, that notifies its
+ * recipients; it has none until they are given.
  */
 public class Task extends CommunicableTask implements ITask {
 
@@ -35,6 +39,11 @@
 
     /** the key of the description in the details */
     public static final String DESCRIPTION = "description";
+
+    /** the time of an event that never comes, in milliseconds since the epoch */
+    public static final long NEVER = Long.MAX_VALUE;
+
+    private static final long MILLISECONDS_IN_MINUTE = 60L * 1000L;
 
     private final String name;
 
@@ -71,6 +80,8 @@
         this.name = name;
         this.parkingRequired = isConfigured(name, "ParkingRequired");
         this.parkingRequiredImmediately = isConfigured(name, "ParkingRequiredImmediately");
+        this.timesOutIn = configuredMinutes(name, "TimesOutIn");
+        this.alertBefore = configuredMinutes(name, "AlertBefore");
         taskMessages.getCollection().add(new TaskMessage(name));
     }
 
@@ -79,6 +90,15 @@
                 .trim());
     }
 
+    private static int configuredMinutes(String name, String setting) {
+        final String value = BankFusionPropertySupport.getProperty("Task." + name + '.' + setting, "0").trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -99,22 +119,55 @@
         this.comment = comment;
     }
 
+    public String getBusinessMicroflowName() {
+        return businessMicroflowName;
+    }
+
     public void setBusinessMicroflowName(String businessMicroflowName) {
         this.businessMicroflowName = businessMicroflowName;
     }
 
+    public Object getPayLoad() {
+        return payLoad;
+    }
+
     public void setPayLoad(Object payLoad) {
         this.payLoad = payLoad;
     }
 
+    /**
+     * @return the minutes before the time-out at which the recipients are alerted; 0 or less for no alert
+     */
+    public int getAlertBefore() {
+        return alertBefore;
+    }
+
+    /**
+     * @param alertBefore the minutes before the time-out at which the recipients are alerted; 0 or less for no
+     *            alert
+     */
     public void setAlertBefore(int alertBefore) {
         this.alertBefore = alertBefore;
     }
 
+    /**
+     * @return the minutes after it is raised at which the task times out; 0 or less if it never does
+     */
+    public int getTimesOutIn() {
+        return timesOutIn;
+    }
+
+    /**
+     * @param timesOutIn the minutes after it is raised at which the task times out; 0 or less if it never does
+     */
     public void setTimesOutIn(int timesOutIn) {
         this.timesOutIn = timesOutIn;
     }
 
+    public boolean isFromTimeOutDate() {
+        return fromTimeOutDate;
+    }
+
     public void setFromTimeOutDate(boolean fromTimeOutDate) {
         this.fromTimeOutDate = fromTimeOutDate;
     }
@@ -135,19 +188,82 @@
         this.parkingRequiredImmediately = parkingRequiredImmediately;
     }
 
+    public String getProcessType() {
+        return processType;
+    }
+
     public void setProcessType(String processType) {
         this.processType = processType;
     }
 
     /**
+     * @return the dialog shown when the task is raised; "" or null for none
+     */
+    public String getConfiguredDialogName() {
+        return configuredDialogName;
+    }
+
+    /**
      * @param configuredDialogName the dialog shown when the task is raised; "" for none
      */
     public void setConfiguredDialogName(String configuredDialogName) {
         this.configuredDialogName = configuredDialogName;
     }
 
+    /**
+     * @return whether a dialog is shown when the task is raised
+     */
+    public boolean hasConfiguredDialog() {
+        return configuredDialogName != null && !"".equals(configuredDialogName);
+    }
+
     public ITaskMessages getTaskMessages() {
         return taskMessages;
+    }
+
+    /**
+     * @param raisedAt when the task was raised, in milliseconds since the epoch
+     * @return when the task times out, in milliseconds since the epoch; {@link #NEVER} if it never does
+     */
+    public long getTimeOutTime(long raisedAt) {
+        if (timesOutIn <= 0) {
+            return NEVER;
+        }
+        return raisedAt + timesOutIn * MILLISECONDS_IN_MINUTE;
+    }
+
+    /**
+     * @param raisedAt when the task was raised, in milliseconds since the epoch
+     * @return when the recipients are alerted, in milliseconds since the epoch: the alert minutes before the
+     *         time-out, but not before the task was raised; {@link #NEVER} if the task never times out or raises
+     *         no alert
+     */
+    public long getAlertTime(long raisedAt) {
+        final long timeOut = getTimeOutTime(raisedAt);
+        if (timeOut == NEVER || alertBefore <= 0) {
+            return NEVER;
+        }
+        return Math.max(raisedAt, timeOut - alertBefore * MILLISECONDS_IN_MINUTE);
+    }
+
+    /**
+     * @param raisedAt when the task was raised, in milliseconds since the epoch
+     * @param now the present time, in milliseconds since the epoch
+     * @return whether the task has timed out by now
+     */
+    public boolean isTimedOut(long raisedAt, long now) {
+        final long timeOut = getTimeOutTime(raisedAt);
+        return timeOut != NEVER && now >= timeOut;
+    }
+
+    /**
+     * @param raisedAt when the task was raised, in milliseconds since the epoch
+     * @param now the present time, in milliseconds since the epoch
+     * @return whether the recipients are due to be alerted by now
+     */
+    public boolean isAlertDue(long raisedAt, long now) {
+        final long alert = getAlertTime(raisedAt);
+        return alert != NEVER && now >= alert;
     }
 
     /**
